When the Dynatrace plugin finds no Android application module, the build fails with one generic sentence: it "can only be applied to Android application projects". The same text appears whether the build has no Android modules at all, has only dynamic-feature modules, or applies the application plugin to the project that carries the Dynatrace plugin. That last case is allowed when the build checks are switched off, but that project is never instrumented. Users cannot tell from the message which case they are in. The failure should keep its opening sentence and then explain the actual cause, naming the modules involved.

Today the plugin keeps a single `AtomicBoolean isApplicationPluginApplied`. The `withPlugin("com.android.application", ...)` hook in each subproject sets it after applying the instrumentation plugin. The dynamic-feature hook applies the same instrumentation but leaves the flag alone. `VerifyApplicationModuleListener.projectsEvaluated` then throws "The Dynatrace Android Gradle Plugin can only be applied to Android application projects" whenever the flag is still false. All the plugin remembers about the build is that one bit, so the message cannot be more specific than that.

There are at least three distinct situations that end in this failure. In the first, no subproject applies any Android plugin. In the second, the build includes only dynamic-feature subprojects, for example when a feature module is built on its own. Those are instrumented, yet the build still fails. In the third, the user sets `-Pdynatrace.ignoreBuildWarning=true` and applies the application plugin to the same project as the Dynatrace plugin. A typical case is a single-module build where everything lives in the root script. The placement checks are skipped, but `project.subprojects(...)` never visits the project itself, so the application plugin there is never instrumented and the flag stays false. Each of these needs different advice, and today all three get the same sentence.

What I want is for the plugin to record what its hooks actually saw. I will replace the boolean with two sets of project paths: one for instrumented application subprojects and one for instrumented dynamic-feature subprojects. The final check becomes "the application set is empty". That is exactly equivalent to the old flag, because a path is added at the same point where the flag was set. The dynamic-feature set is only used to build the message. I will use `ConcurrentSkipListSet`. It is safe if projects are configured in parallel, like the atomic it replaces, and it iterates in sorted order, so the listed paths come out stable and readable.

For the third case I need one more piece of state. When `ignoreBuildWarning` is true, the code today registers no plugin hook on the applying project itself. I will add an `else` branch that watches `com.android.application` on that project and sets an `AtomicBoolean`. I only do this in the else branch. When the checks are on, `detectCommonModules` already registers `cancelBuildAction` for the same plugin id and throws immediately, so watching there would add nothing. With checks off, the applying project may not even be the root, because the root-project test is also skipped. So the message must name the project the plugin was applied to, not assume the root. I will pass `project.getDisplayName()` into the listener's constructor.

I considered instrumenting the applying project as well when checks are off, which would make the single-module case actually work. That changes behaviour, though. The extension and the instrumentation plugins may well expect a root-plus-subprojects layout, and I would be guessing. Explaining the situation precisely is the safe improvement. Actually supporting that layout can come later if it is wanted.

The subproject block currently repeats the same `withPlugin` / `subproject.apply(applyPluginAction)` pattern twice, differing only in the plugin id and whether a flag is set. With sets, both hooks do the same thing: apply the instrumentation, then record the path in a given set. So I will pull that into one private static helper that takes the subproject, the plugin id, the apply action and the target set. The application hook then stops being a special case. The helper keeps the existing ordering: instrumentation first, then the record. A failure while applying instrumentation therefore still leaves the module unrecorded, as the old comment promised for the flag. I carry that comment into the helper.

The message keeps its original opening sentence verbatim, so anyone matching on it still matches. It then gains a period and one or more explanations. If the application plugin was seen on the applying project, it says that only its subprojects are instrumented and that the application module belongs in a subproject. If dynamic-feature modules were instrumented, it lists their paths and says the application module they belong to must be part of the build. If neither applies, it says that no subproject of the applying project applies `com.android.application`. The first two can both be true, and then both sentences appear. I detect "nothing appended yet" by checking that the builder still holds only the leading period.

Here is a first example: a one-project build named demo with `-Pdynatrace.ignoreBuildWarning=true` and the application plugin in the root script. Today it fails with exactly "The Dynatrace Android Gradle Plugin can only be applied to Android application projects". With the new code, the opening is the same and is followed by ". The 'com.android.application' plugin is applied to root project 'demo', but only its subprojects are instrumented. Move the application module into a subproject." That assumes Gradle's display name for the root is probably "root project 'demo'".

A second example: a build whose only Android subprojects are `:feature:maps` and `:feature:chat`, both dynamic-feature. Today it gets the same bare sentence. Afterwards it reads "...application projects. Only dynamic-feature modules were instrumented (:feature:chat, :feature:maps); the application module they belong to must also be part of this build." The sorted set gives this alphabetical order.

When an application subproject such as `:app` exists, `applicationModules` contains ":app", the check passes, and nothing changes. That includes builds that also have dynamic-feature modules. The check is still not guarded by the ignore property, as its comment says.

Besides the logic, a few other things have to move together. The imports gain `java.util.Set` and `ConcurrentSkipListSet`, and `AtomicBoolean` stays for the new root flag. The file's header comment describes "a shared flag", so it has to describe the recorded paths and the explained failure instead. The field Javadoc moves to the new fields. The listener gets a field and a constructor, and its registration passes the display name. `agentDependency()` and `createExtension` are untouched, so the instrumentation plugins' calls to `DynatracePlugin.agentDependency()` keep working unchanged.

Tests should pin down several things. A build with an `:app` application subproject still configures without error and gets instrumentation. A build with only dynamic-feature subprojects fails, and the message starts with the old sentence and contains each feature path. With the ignore property set and the application plugin on the root, the message mentions the root's display name and subprojects. A build with no Android modules gets the "No subproject of" sentence. Finally, with checks on, the application plugin on the root still fails immediately with the placement error, never reaching the listener.

@@ -4,14 +4,18 @@
  * the root project or alongside Android or Java module plugins there. It then registers the
  * "dynatrace" extension and hooks every subproject so that applying the Android application or
  * dynamic-feature plugin also applies an instrumentation plugin, picked once by Android Gradle
- * plugin version. The application hook sets a shared flag, and a build listener fails the build
- * after all projects are evaluated if the flag was never set.
+ * plugin version. The hooks record the paths of the instrumented modules, and a build listener
+ * fails the build after all projects are evaluated if no application module was recorded. Its
+ * message explains why: only dynamic-feature modules were found, the application plugin sits on
+ * the project the plugin was applied to (which is never instrumented), or no module applies it.
  */
 package com.dynatrace.tools.android;
 
 import com.dynatrace.tools.android.dsl.DynatraceExtension;
 import com.dynatrace.tools.android.util.Utils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -52,11 +56,23 @@
 
     private final Instantiator instantiator;
     /**
-     * Written by the subproject application-plugin callbacks and read by the listener in
-     * projectsEvaluated; dynamic-feature modules never set it, so a build whose subprojects have
-     * only dynamic features still fails.
-     */
-    private final AtomicBoolean isApplicationPluginApplied = new AtomicBoolean(false);
+     * Paths of the subprojects that applied the Android application plugin and were instrumented.
+     * Written by the subproject callbacks and read by the listener in projectsEvaluated; only
+     * these count as application modules, so a build whose subprojects have only dynamic features
+     * still fails.
+     */
+    private final Set<String> applicationModules = new ConcurrentSkipListSet<>();
+    /**
+     * Paths of the subprojects that applied the Android dynamic-feature plugin and were
+     * instrumented. They never satisfy the final check, but they are named in its failure message.
+     */
+    private final Set<String> dynamicFeatureModules = new ConcurrentSkipListSet<>();
+    /**
+     * Set when the Android application plugin is applied to the project this plugin is applied to
+     * while the placement checks are switched off. That project is never instrumented, so the
+     * final check points this out.
+     */
+    private final AtomicBoolean isOwnApplicationPluginApplied = new AtomicBoolean(false);
 
     @Inject
     public DynatracePlugin(Instantiator instantiator) {
@@ -124,6 +140,13 @@
                                         + ")." + ERROR_MSG);
                     };
             detectCommonModules(project.getPluginManager(), cancelBuildAction);
+        } else {
+            // With the checks off, an application plugin on this project is allowed but never
+            // instrumented; remember it so the final check can say so.
+            project.getPluginManager()
+                    .withPlugin(
+                            "com.android.application",
+                            appliedPlugin -> isOwnApplicationPluginApplied.set(true));
         }
 
         // Created only after the checks pass, and only on the root project.
@@ -142,27 +165,44 @@
         // itself.
         project.subprojects(
                 subproject -> {
-                    Action<AppliedPlugin> appliedPluginAction =
-                            appliedPlugin -> {
-                                // The instrumentation plugin is applied before the flag is set, so
-                                // a failure while applying it leaves the flag false.
-                                subproject.apply(applyPluginAction);
-                                isApplicationPluginApplied.set(true);
-                            };
-                    subproject
-                            .getPluginManager()
-                            .withPlugin("com.android.application", appliedPluginAction);
+                    instrumentOnPlugin(
+                            subproject,
+                            "com.android.application",
+                            applyPluginAction,
+                            applicationModules);
                     // Dynamic-feature modules are instrumented as well but do not count as
                     // application modules for the final check.
-                    subproject
-                            .getPluginManager()
-                            .withPlugin(
-                                    "com.android.dynamic-feature",
-                                    appliedPlugin -> subproject.apply(applyPluginAction));
+                    instrumentOnPlugin(
+                            subproject,
+                            "com.android.dynamic-feature",
+                            applyPluginAction,
+                            dynamicFeatureModules);
                 });
         // The listener runs after every project is evaluated, by which time all withPlugin
         // callbacks for plugins applied in build scripts have fired.
-        project.getGradle().addBuildListener(new VerifyApplicationModuleListener());
+        project.getGradle()
+                .addBuildListener(new VerifyApplicationModuleListener(project.getDisplayName()));
+    }
+
+    /**
+     * Applies the chosen instrumentation plugin to the subproject as soon as the given Android
+     * plugin is applied to it, and then records the subproject path in the given set.
+     */
+    private static void instrumentOnPlugin(
+            Project subproject,
+            String pluginId,
+            Action<? super ObjectConfigurationAction> applyPluginAction,
+            Set<String> instrumentedModules) {
+        subproject
+                .getPluginManager()
+                .withPlugin(
+                        pluginId,
+                        appliedPlugin -> {
+                            // The instrumentation plugin is applied before the path is recorded,
+                            // so a failure while applying it leaves the set unchanged.
+                            subproject.apply(applyPluginAction);
+                            instrumentedModules.add(subproject.getPath());
+                        });
     }
 
     /**
@@ -193,6 +233,15 @@
      */
     private class VerifyApplicationModuleListener implements BuildListener {
 
+        /**
+         * Display name of the project the plugin was applied to, used in the failure message.
+         */
+        private final String pluginProjectName;
+
+        VerifyApplicationModuleListener(String pluginProjectName) {
+            this.pluginProjectName = pluginProjectName;
+        }
+
         public void buildStarted(Gradle gradle) {}
 
         @Override
@@ -205,11 +254,38 @@
         public void projectsEvaluated(Gradle gradle) {
             // Not guarded by the ignore property, so this check runs even when the placement
             // checks are switched off.
-            if (!isApplicationPluginApplied.get()) {
+            if (applicationModules.isEmpty()) {
                 throw new GradleException(
                         "The Dynatrace Android Gradle Plugin can only be applied to Android "
-                                + "application projects");
-            }
+                                + "application projects"
+                                + describeMissingApplicationModule());
+            }
+        }
+
+        /**
+         * Explains why no application module was recorded, based on what the hooks saw. More than
+         * one explanation can apply at once.
+         */
+        private String describeMissingApplicationModule() {
+            StringBuilder details = new StringBuilder(".");
+            if (isOwnApplicationPluginApplied.get()) {
+                details.append(" The 'com.android.application' plugin is applied to ")
+                        .append(pluginProjectName)
+                        .append(", but only its subprojects are instrumented. Move the "
+                                + "application module into a subproject.");
+            }
+            if (!dynamicFeatureModules.isEmpty()) {
+                details.append(" Only dynamic-feature modules were instrumented (")
+                        .append(String.join(", ", dynamicFeatureModules))
+                        .append("); the application module they belong to must also be part "
+                                + "of this build.");
+            }
+            if (details.length() == 1) {
+                details.append(" No subproject of ")
+                        .append(pluginProjectName)
+                        .append(" applies the 'com.android.application' plugin.");
+            }
+            return details.toString();
         }
 
         @Override
